When a request names no base record, the code search always uses the prefix configured on the code field, so a user cannot start or continue a series under other letters. Let a request pass `code-prefix` for that case, affecting both the search condition and the proposed code. An existing base record still decides the prefix, and a value that is not purely letters A to Z is ignored.

Today the prefix of a code can come from two sources. `getCodeBase` takes the leading non-digit run of the base record's code, so a base of AB0102 gives AB. If there is no base record, its local `base` stays null, and `getCodeCondition` then falls back to `autoValue.getBase()`. A request without a base record therefore has no say: whatever letters the user has in mind, the search runs under the configured prefix.

The natural place for the choice is `getCodeBase`, because it already answers the question of which prefix applies and its result goes straight into the condition. Overriding the prefix inside `getCodeCondition` would leave any other user of `getCodeBase` with a different answer. The initial-code proposal probably uses it as a starting value when no existing code matches, so both should agree. I also prefer a separate parameter to stretching `base-id`, which identifies a record and should keep that one meaning.

The base record has to win when there is one. A new row placed under or beside AB0102 belongs to the AB series, and a conflicting prefix in the same request would contradict the chosen position. That holds for a base code of 0102 as well: its prefix is an empty string, and `getCodeCondition` still replaces that with the configured one. I read the request value only when `getBase` returns null. I trim it and accept only letters A to Z, because the existing pattern treats digits as the point where the prefix ends, and a prefix such as AB01 would blur that boundary. Anything unusable becomes null, which leads to the same fallback as a missing parameter. Case is kept as typed, since I have no ground here for assuming that codes are upper case.

Take a configured prefix of X and no base record. With `code-prefix` set to CD, the present lines ignore it, `getCodeBase` gives null and the condition is built with X; under the new lines it gives CD and the condition is built with CD. With C1 the new method returns null, so the condition is still built with X. With a base of AB0102 and CD in the request, the result is AB both before and after.

The comment in `getCodeCondition` speaks only of a prefix from the base record, so it needs to cover the requested one too. Tests should pin down the three cases above, plus an absent value, a blank one and one with surrounding spaces. One point still has to be checked: the code operation must accept bare letters as a starting value when a series has no codes yet, because a first code under a new prefix probably takes that route. A test with an empty CD series would settle it.

@@ -28,6 +28,11 @@
 	public static String KEY_ADDDOWN = "tree-down";
 	public static String KEY_ADDSAME = "tree-same";
 	public static final String KEY_BASE_ID = "base-id";
+	/**
+	 * Optional letters that codes start with when the request leads to no base record. The prefix
+	 * of a base record always wins over it.
+	 */
+	public static final String KEY_CODE_PREFIX = "code-prefix";
 
 	/**
 	 * 0 means undecided, 1 means same level and 2 means below the base; the value is fixed by
@@ -127,7 +132,8 @@
 		Condition condition = null;
 		if (codeOperation != null) {
 			String base = this.getCodeBase();
-			// An empty or missing prefix from the base record falls back to the AutoValue base.
+			// An empty or missing prefix, whether from the base record or from the request, falls
+			// back to the AutoValue base.
 			if (base == null || base.isEmpty()) base = autoValue.getBase();
 			// Mode 2 is passed when rows are added below the base, and 1 otherwise.
 			condition = codeOperation.getCodeCondition(this.getCodeField(),
@@ -181,11 +187,28 @@
 		return this.base;
 	}
 
+	/**
+	 * Returns the prefix named in the request, or null when there is none or when it holds
+	 * anything but the letters A to Z.
+	 */
+	private String getRequestedPrefix() {
+		String prefix = this.getParameterValue(KEY_CODE_PREFIX);
+		if (prefix == null) return null;
+
+		prefix = prefix.trim();
+		// A digit would end the prefix of a code, so a value with digits is not usable as one.
+		if (prefix.matches("[A-Za-z]+")) return prefix;
+		return null;
+	}
+
 	protected String getCodeBase() {
 		String base = null;
 
 		OldCodeStructure codeStructure = this.getBase();
-		if (codeStructure != null) {
+		if (codeStructure == null) {
+			// Without a base record the request may choose the prefix itself.
+			base = this.getRequestedPrefix();
+		} else {
 			// The pattern can match empty and find starts at index 0, so the result is the leading
 			// non-digit run: AB0102 gives AB, and 0102 gives an empty string.
 			Pattern p = Pattern.compile("[^0-9]*");
